When the category list is replaced, the highlight stays at the same position, so it can land on a different category or on none if the new list is shorter. A screen that refreshes its categories should be able to ask for the highlight to stay with the category the user picked, falling back to the first button if that category is gone. Calls that do not ask keep today's behaviour.

Today `setData` stores the new list and calls `notifyDataSetChanged()`, and it never touches `selectedItemIndex`. The index describes a position in the old list, but after the call it is read against the new one. The selection is therefore only right if the picked category happens to sit at the same position in both lists. The adapter is the place to solve this, because the selected index lives only here and a caller has no way to correct it.

Take the titles All, Music, Sports with Sports picked, so the index is 2. If the new list is All, Art, Music, Sports, the index stays 2 and the highlight moves to Music. If the new list is All, Sports, index 2 is past the end and no button is highlighted. With the selection kept, the first case gives index 3 and the second gives index 1, so Sports is highlighted both times. If the new list is All, Music, the index becomes `selectedStartItem`, which is the first position.

I make this an optional argument of `setData` that defaults to false. `EventsListFragment` passes only a list to `setData`, in one place a filtered one, so those calls compile unchanged and leave the index where it is. Always following the category would be simpler to describe, but it would silently change what that screen shows. The lookup has to run before the field is overwritten, because the old list is the only record of which category the index meant. I assign the index directly instead of going through `setSelectedItem`, since `notifyDataSetChanged()` follows at once and redraws every row anyway.

I match by title, because the title is what the user recognises on the button. Comparing whole `Category` objects would depend on how that class defines equality, and freshly loaded objects might then never match. The cost is that if two categories share a title, the first one wins. When the index points at nothing in the old list, as before any data has arrived, there is no category to follow and the index stays as it is. Replacing the data with an empty list does lose the selection, because no match is found and the index returns to the start. The listener is not called on that fallback, since nobody tapped; a caller that filters by the vanished category has to reset its own filter.

The comment at the top says the index changes on each tap, which is no longer the whole story, so it needs to mention this second way. Tests should pin down a picked category that moves to a later index, one that moves to an earlier index in a shorter list, one that disappears, and a first load with the option on. One more test should call `setData` with only a list and check that the highlighted position does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as a row of buttons, one of them highlighted as selected, and reports taps to
  * the listener given at construction. setData replaces the whole list and redraws it. The selected
- * index lives only in this adapter: it starts at the first position through init and changes on
- * each tap. onBindViewHolder reads that index to choose the selected or plain look, so any change
- * to it must be followed by a redraw.
+ * index lives only in this adapter: it starts at the first position through init, changes on each
+ * tap, and can follow its category to a new index when setData is asked to keep the selection.
+ * onBindViewHolder reads that index to choose the selected or plain look, so any change to it must
+ * be followed by a redraw.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -73,9 +74,28 @@
         return listCategory.size
     }
 
-    fun setData(listCategory: List<Category>) {
+    /**
+     * By default the highlight stays at its current index, whatever category the new list has
+     * there. With keepSelectedCategory it follows the selected category to its new index, or goes
+     * back to selectedStartItem if that category is gone. The listener is not called either way.
+     */
+    fun setData(listCategory: List<Category>, keepSelectedCategory: Boolean = false) {
+        if (keepSelectedCategory) {
+            // Must run before the old list is replaced, because the index refers to the old list.
+            selectedItemIndex = findSelectedIndexIn(listCategory)
+        }
         this.listCategory = listCategory
         notifyDataSetChanged()
+    }
+
+    /**
+     * Categories are matched by title, the text shown on the button.
+     */
+    private fun findSelectedIndexIn(newListCategory: List<Category>): Int {
+        // Without a selected category, as before the first data, there is nothing to follow.
+        val selectedCategory = listCategory.getOrNull(selectedItemIndex) ?: return selectedItemIndex
+        val newIndex = newListCategory.indexOfFirst { it.title == selectedCategory.title }
+        return if (newIndex >= 0) newIndex else selectedStartItem
     }
 
     private fun setSelectedItem(position: Int) {
